The leave list gets date ranges wrong and can crash while drawing a row. A leave that spans several days shows only its start date, with the two clock times after it. Someone approving it cannot tell it runs past that day. The start, end, submit and approval times are cut at fixed character positions. A time sent without a clock part, or cut short, throws while the row is drawn, and so does a missing submit time. Multi-day leaves should show both dates. Same-day leaves should read exactly as today. Short or missing times should show what they have instead of crashing.

Today the period line of a child row is built from `getLeave_start_time()` and `getLeave_end_time()` by cutting each at fixed offsets. Characters 0 to 10 give the date and 11 to 16 give the hour and minute. Only the start string's date is used. The end string contributes only its clock part. The comment above that code says so openly: only the start date is shown. The submit time goes through `substring(0, 10)` with no check. The approval time is checked with `Contants.isEmpty` first, but it is then cut the same way.

That gives two separate problems. The first is about content. A leave from 2016-05-03 09:30:00 to 2016-05-05 18:00:00 renders as "时间: 2016-05-03   09:30-18:00". It looks like an afternoon off, not three days. An approver reading group 0 can easily agree to something they misread. The end date is right there in the data and simply isn't printed.

The second problem is about robustness. Every `substring` call assumes the string is long enough. A start of "2016-05-03", with no time of day, makes `substring(11, 16)` throw `StringIndexOutOfBoundsException` inside `getChildView`. That kills the whole list, not just one row. The same happens to an approval time of "2016-05" once it gets past the emptiness check. A null create time throws a NullPointerException on `getCreate_time().substring`. How likely each of these is depends on the server. The code makes no allowance for any of them, and the leave times are the core of what this adapter shows.

I want one place that knows how to read these time strings, and the row binding should only ask for pieces. So I'm adding three private static helpers next to `createChildrenView` and `createGroupView`. `datePart` gives the first `DATE_LENGTH` characters, or the whole trimmed text when it is shorter, and "" for null. `clockPart` gives characters `CLOCK_START` to `CLOCK_END`. It returns what exists from `CLOCK_START` on if the string stops early, and "" for a bare date or null. `formatLeavePeriod` joins these into the period line. The three offsets become named constants beside `TAG`, so the magic numbers 10, 11 and 16 are stated once and explained once.

I considered parsing the strings with `SimpleDateFormat` and formatting them back. That would bring in a pattern the server may not follow exactly. Trailing seconds, a 'T' separator or a missing seconds field would each need their own parse attempt. It would also add a ParseException path to a bind method that currently has no error handling. The existing code has always treated these values as fixed-layout text. Keeping that model and making the cuts length-aware fits the file and changes nothing for well-formed input. A 'T' separator, for example, still lands on the same offsets.

The same-day case has to be byte-for-byte the same as today. I build "时间: " plus the start date. Then, when a clock is present, I append three spaces, the start clock, "-" and the end clock. For 2016-05-03 09:30:00 to 2016-05-03 18:00:00 that is "时间: 2016-05-03   09:30-18:00". This is the current output, including the three-space gap. I treat an empty end date as same-day too. Then a leave with a missing end still shows its start date and clock rather than a dangling " - ".

When the two dates differ, each side gets its own date and clock, joined by " - ". The three-day example becomes "时间: 2016-05-03 09:30 - 2016-05-05 18:00". A pair of bare dates, "2016-05-03" and "2016-05-04", now gives "时间: 2016-05-03 - 2016-05-04", where the present code throws. A clock part is only appended when it is non-empty. That way a date-only side doesn't leave a stray space.

Some odd combinations give imperfect but harmless text. A null start with a real end gives "时间:  - 2016-05-05 18:00", and both null gives just "时间: ". I'd rather show that than throw. Inventing a placeholder word would add user-visible text the app doesn't have today. In the same-day branch, a start without a clock but an end with one gives "   -18:00". That is odd-looking but truthful, and it still can't crash.

Trimming is a small behavioural point. `datePart` and `clockPart` trim before cutting. For the normal "yyyy-MM-dd HH:mm:ss" shape nothing changes. For a value with leading whitespace the old offsets were already misaligned, so trimming only makes the cut land where it was meant to. I don't trim inside the string, so the separator at index 10 is untouched.

The approval line keeps its `Contants.isEmpty` check and its empty-text fallback. Only the cut becomes `datePart`. A normal "2016-05-06 10:12:00" still shows "审批时间：2016-05-06". The submit line becomes "提交时间：" plus `datePart(leave.getCreate_time())`. A null create time now shows the bare label instead of crashing. Along with the start and end times, that is one of the places where the null handling is new rather than a length check. It belongs to the same goal, because that row can't be drawn at all otherwise. Callers only construct the adapter with a `Leaves`, a context and the list view, so none of this changes their side.

The comment above the period line currently explains the fixed offsets and says only the start date is shown. That becomes false, so I'm replacing it with a description of the two layouts and the short-string behaviour. I'm also adding a sentence to the class header saying how times are shown, since that header is where the file describes what a row displays. The visibility handling for `check_time` and `iv_is_agree`, the swipe enabling and the click wiring all stay as they are.

One thing that probably needs checking outside this class is the layout of `tv_startime` in `child_dandetail_item`. A multi-day line is eleven characters longer. If that TextView is single-line with a fixed width, it may ellipsize. I'll look at it, but the text itself is correct either way.

A test should pin down the helpers directly, since they are static and pure. `datePart` of "2016-05-03 09:30:00" is "2016-05-03", of "2016-05" is "2016-05", and of null is "". `clockPart` of "2016-05-03 09:30:00" is "09:30", of "2016-05-03 9:30" is "9:30", and of "2016-05-03" is "". `formatLeavePeriod` should give the exact same-day string above, including the three spaces, so the unchanged case is locked in. It should also give the multi-day string, the date-only pair, and a null end returning "时间: 2016-05-03   09:30". A row-level test in group 1 should confirm that a seven-character approval time no longer throws.

@@ -5,7 +5,9 @@
  * an agree or reject icon chosen by status. Row clicks and taps on the two menu buttons go to the
  * inherited onItemClickListener with the group and child positions. The pinned header list calls
  * getHeaderState and configureHeader, and the click status of each group is kept in
- * groupStatusMap.
+ * groupStatusMap. A leave within one day shows one date and its clock range; a leave across days
+ * shows the start and end date each with its clock. Times shorter than the usual yyyy-MM-dd HH:mm
+ * are shown as far as they go instead of failing.
  */
 package cn.com.sysarex.boss.adapters;
 
@@ -34,6 +36,11 @@
 public class LeaveDanDeatilAdapter extends BaseSwipeExpandableListAdapter implements
         PinnedHeaderExpandableListView.HeaderAdapter {
     private static final String TAG = "DanDeatilAdapter";
+    // Offsets into a time like yyyy-MM-dd HH:mm:ss: the date ends at DATE_LENGTH and the hour and
+    // minute run from CLOCK_START to CLOCK_END.
+    private static final int DATE_LENGTH = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
     private Context context;
     private LayoutInflater inflater;
     private PinnedHeaderExpandableListView listView;
@@ -139,22 +146,19 @@
         }
         //时间
         if (!Contants.isEmpty(leave.getApprove_time()))
-            holder.check_time.setText("审批时间：" + leave.getApprove_time().substring(0, 10));
+            holder.check_time.setText("审批时间：" + datePart(leave.getApprove_time()));
         else
             holder.check_time.setText("");
 
-        // The times are cut at fixed offsets, so they must be at least 16 characters long in a
-        // form like yyyy-MM-dd HH:mm. Characters 0–10 give the date and 11–16 give the hour and
-        // minute: a start of "yyyy-MM-dd 09:30:00" and an end of "yyyy-MM-dd 18:00:00" show "时间:
-        // yyyy-MM-dd   09:30-18:00". Only the start date is shown.
-        holder.tv_startime.setText("时间: " + leave.getLeave_start_time().substring(0,
-                10) + "   " +
-                leave.getLeave_start_time().substring(11, 16) + "-" +
-                leave.getLeave_end_time().substring(11, 16));
+        // A start of "yyyy-MM-dd 09:30:00" and an end on the same day at 18:00:00 show "时间:
+        // yyyy-MM-dd   09:30-18:00". When the end falls on another day both dates are shown, and
+        // times without a clock part or shorter than usual show what they have.
+        holder.tv_startime.setText(formatLeavePeriod(leave.getLeave_start_time(),
+                leave.getLeave_end_time()));
 
         holder.contents.setText(leave.getLeave_cause());
 
-        holder.tv_type_time.setText("提交时间：" + leave.getCreate_time().substring(0, 10));
+        holder.tv_type_time.setText("提交时间：" + datePart(leave.getCreate_time()));
 
         // Both views are hidden on every row first and shown again below only for group 1, so
         // reused approved rows don't keep them visible in group 0.
@@ -284,6 +288,69 @@
         return inflater.inflate(R.layout.group_item, null);
     }
 
+    /**
+     * Gives the yyyy-MM-dd part of a time, its first DATE_LENGTH characters. Shorter text is
+     * returned whole after trimming, and null gives "".
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() <= DATE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Gives the HH:mm part of a time, characters CLOCK_START to CLOCK_END. A time that stops
+     * before CLOCK_END gives what it has from CLOCK_START on; a bare date or null gives "".
+     */
+    private static String clockPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() <= CLOCK_START) {
+            return "";
+        }
+        return trimmed.substring(CLOCK_START, Math.min(trimmed.length(), CLOCK_END));
+    }
+
+    /**
+     * Builds the period line of a leave. On one day: "时间: yyyy-MM-dd   09:30-18:00". Across days:
+     * "时间: yyyy-MM-dd 09:30 - yyyy-MM-dd 18:00". Missing clock parts are left out.
+     */
+    private static String formatLeavePeriod(String start, String end) {
+        String startDate = datePart(start);
+        String endDate = datePart(end);
+        String startClock = clockPart(start);
+        String endClock = clockPart(end);
+
+        StringBuilder text = new StringBuilder("时间: ");
+        text.append(startDate);
+        if (endDate.length() == 0 || endDate.equals(startDate)) {
+            // Same day: one date followed by the clock range.
+            if (startClock.length() > 0 || endClock.length() > 0) {
+                text.append("   ").append(startClock);
+                if (endClock.length() > 0) {
+                    text.append("-").append(endClock);
+                }
+            }
+        } else {
+            // Across days: each end gets its own date so the end date is not lost.
+            if (startClock.length() > 0) {
+                text.append(" ").append(startClock);
+            }
+            text.append(" - ").append(endDate);
+            if (endClock.length() > 0) {
+                text.append(" ").append(endClock);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // Gives 2 on the last child of a group, 0 on the group row itself (childPosition -1) while
